A task stores its first due time, repeat interval, repeat end and expiry, but it cannot say whether a given moment falls inside that schedule. Every caller has to combine these optional times itself and decide what a missing one means. Let a task answer this for any moment the caller supplies, with clear rules at the boundaries and for absent times. Existing accessors and stored values must stay as they are.

The class comment describes a plain record: values go in through constructors and setters and come out through getters unchanged. The repeat end, for instance, is just a Date that setTaskrepeatuntiltime stores. Nothing relates it to the first due time, the interval or the expiry, so a caller who wants to know whether a moment lies inside the schedule must fetch all four and invent the rules for the missing ones. Two callers can easily disagree on whether the end is inclusive, or on what an end without an interval means.

I want the task itself to answer, through isScheduleOpenAt, which takes the moment as an argument. Passing it in, instead of reading the clock, keeps the answer repeatable and lets a planner ask about tomorrow. It also means the method does not look like a bean property, which matters because the package name suggests these objects are mapped by Hibernate. I considered computing the next due time, but that needs the unit of taskrepeattime, and this class fixes none. The window question only needs to know whether an interval is present, so I stop there and say in the comment that a true answer does not mean a repeat falls exactly on that moment.

The rules are these: an absent time sets no limit, the first due time and the repeat end are inclusive, and the expiry is exclusive. The repeat end counts only when an interval is stored, since without one there is no repetition to end. An interval of 0 still counts as stored; whether any data uses 0 to mean no repeat has to be checked. Treating the expiry as closing the schedule is my reading of the name, and probably the right one. The status is deliberately left out, because the answer concerns times only. A null moment fails with a NullPointerException, which the comment states.

The comparison needs some care. Dates loaded from a database are probably java.sql.Timestamp objects, and Date.before and Date.after can ignore a Timestamp's fraction of a second when it is the argument. With a first due time of 06:00:00.500 held as a Timestamp, a plain Date of 06:00:00.200 would not count as before it. Comparing getTime values gives the correct answer, which is that the schedule is still closed.

Take a first due time of 06:00, an interval of 6, a repeat end of 18:00 and no expiry. Today the getters only hand back those values. With the new method, 05:59 gives false, 06:00 and 18:00 give true, and 18:01 gives false; with a null interval, 18:01 gives true. Tests should pin those boundaries, the exact expiry moment giving false, a task with no times always giving true, and the Timestamp case. The class comment also needs to mention this answer, since getters are no longer the only way to learn something from the record.

@@ -10,8 +10,9 @@
  * scheduling fields (priority, first due time, repeat interval and end), status fields,
  * timestamps, a free-text properties string and a set of its runs. Values enter through the
  * no-argument constructor and setters, or through one of two constructors. They leave through
- * getters that return the stored values unchanged. The run set is the other side of the link held
- * in each Taskruns, and neither class updates the other side when one is set.
+ * getters that return the stored values unchanged; in addition, isScheduleOpenAt derives from the
+ * stored times whether a given moment falls inside the schedule. The run set is the other side of
+ * the link held in each Taskruns, and neither class updates the other side when one is set.
  */
 public class Tasks implements Serializable {
 
@@ -191,6 +192,26 @@
         this.taskrepeatuntiltime = taskrepeatuntiltime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this task's schedule: not before the first due
+     * time, not after the repeat end, and before the expiry time. A time that is null sets no
+     * limit, and the repeat end counts only when a repeat interval is stored. The status is not
+     * consulted, and true does not mean that a repeat falls exactly on the moment, because the
+     * unit of the interval is not fixed here. A null moment throws NullPointerException.
+     */
+    public boolean isScheduleOpenAt(Date moment) {
+        // compare getTime() values: before() and after() can drop the fraction of a Timestamp
+        long time = moment.getTime();
+        if (this.taskfirstduetime != null && time < this.taskfirstduetime.getTime()) {
+            return false;
+        }
+        if (this.taskrepeattime != null && this.taskrepeatuntiltime != null
+                && time > this.taskrepeatuntiltime.getTime()) {
+            return false;
+        }
+        return this.expirytime == null || time < this.expirytime.getTime();
+    }
+
     public String getTaskstatus() {
         return this.taskstatus;
     }
